In the product list, every row shows a buy button that looks tappable, even when the product has no SKU. A product whose SKU list is missing silently ignores taps. One whose SKU list is empty fails on tap because the first SKU is read unconditionally. Such products should show a visibly disabled buy button, and tapping it should never fail.

Today the buy button in each row gets a fresh click listener on every bind. Inside it the only check is `products.get(position).getSkus() != null`. When that passes, the code reads `getSkus().get(0)` and sends that SKU's id to `CartApi.addToCart`. Two shapes of product are handled badly. A product with a null SKU list gets a button that looks exactly like the others but does nothing, so the user taps and gets no feedback at all. A product with an empty SKU list passes the null check, and `get(0)` then throws from inside the click handler. Neither case can ever be added to the cart, so the button should not pretend it can.

I want the row to show, at bind time, whether the product can be bought. I add one small private predicate, `hasSku(ProductBean)`, which is true only when the SKU list is non-null and non-empty. The bind code and the click handler both use it, so the two can never disagree about what "buyable" means. In `getView` the button gets `setEnabled(buyable)` so it stops reacting. It also gets `setAlpha` at 1f or 0.4f so it visibly dims, because an `ImageButton` whose drawable is probably not a state selector would otherwise look unchanged when disabled.

I considered only tightening the null check inside `onClick` to also test for emptiness. That removes the failure but leaves the silent no-op button, which is the user-facing half of the gap. I also considered hiding the button entirely. That changes the row layout and makes rows look inconsistent, so dimming is the lighter choice. The click handler keeps reading `products.get(position)` at tap time, as it does now. That matters because the list activity appends to the very list returned by `getProducts()`, and I don't want to change when the product is resolved.

Recycling is the main edge case. Rows reuse their `ViewHolder`, so a row that showed a SKU-less product and is then rebound to a normal one must be re-enabled and returned to full alpha. Setting both enabled state and alpha unconditionally on every bind covers that. This mirrors the existing comment's reasoning about resetting the listener on every bind. The success path is untouched: toast, `XpaiApplication.setCart`, then `listener.onCartChanged()`. `isEmpty()` relies on `getSkus()` returning a list, which the existing `get(0)` call implies. A test should bind a product with skus null, one with an empty list and one with one SKU. It should then check that the button is enabled only for the third, and that rebinding a recycled view flips the state back.

For example, a product with skus = [] currently shows a normal button, and tapping it throws an `IndexOutOfBoundsException`. With the new lines the button is disabled at alpha 0.4 and taps are ignored. A product with skus = [one SKU] behaves exactly as before: enabled, full alpha, and one cart request with quantity "1" for that SKU.

@@ -70,6 +70,14 @@
         return position;
     }
 
+    /**
+     * A product can be put in the cart from the list only when it has at least one SKU, since the
+     * first SKU's id is what gets sent.
+     */
+    private boolean hasSku(ProductBean product) {
+        return product.getSkus() != null && !product.getSkus().isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -88,14 +96,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A product without any SKU cannot go into the cart, so its button is shown disabled and
+        // dimmed instead of looking tappable. Both are set on every bind so a recycled row never
+        // keeps the state of the product it showed before.
+        boolean buyable = hasSku(products.get(position));
+        viewHolder.buyButton.setEnabled(buyable);
+        viewHolder.buyButton.setAlpha(buyable ? 1f : 0.4f);
         // Set on every bind, so a recycled row's button always acts on its current position and
         // not on the product it showed before.
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Products without a SKU list do nothing when tapped; otherwise the first SKU's id
-                // is sent with the product id.
-                if (products.get(position).getSkus() != null) {
+                // Only a product with at least one SKU is added; the first SKU's id is sent with
+                // the product id.
+                if (hasSku(products.get(position))) {
                     CartApi.getInstance().addToCart("0",
                         products.get(position).getSkus().get(0).getSkuId(),
                         products.get(position).getId(), "1",
